When the download of a 3D model fails, the model screen keeps showing its progress view with no message, and the user cannot tell failure from a slow connection or ask for another try. The same happens when no asset manager is available and no download starts. In both cases the screen should say that the model could not be downloaded and offer a retry button, which returns to the progress view and tries again. Each try should start exactly one download, not one per recomposition. English wording is enough for now.

ModelSceneView starts the model download directly in the composable body, inside an if on isModelLoaded. The callback handles true by storing the path in modelFile and setting isModelLoaded, but its false branch is empty. A failed download therefore changes no state, and the comment above the block admits that the progress view stays up. The user waits for something that has already ended.

There is a second way into the same dead end. The call is written as AssetManager.instance?.startDownload3dModel, so when instance is null nothing starts and no callback can ever arrive. From the user's side this looks the same as a failed download, so I want both cases to lead to the same message and the same way out.

The start itself also matters. Because the call sits in the composable body, every recomposition with isModelLoaded still false calls startDownload3dModel again. At present that works as an accidental retry, but it only happens when something unrelated triggers a recomposition. Once failure is stored as state, that becomes harmful: recording the failure recomposes the function, and the body would immediately start another download behind the failure message.

The smallest fix would be to add a failure flag to the existing condition, so that the body skips the call while the flag is set. I decide against it because any recomposition during a running download would still start another one, and several callbacks could then report on what the user sees as a single try. A LaunchedEffect keyed on glbUrl and an attempt counter starts one download per attempt. It also runs after the composition is applied, so a callback that fires synchronously no longer writes state in the middle of composing.

For the failure flag I use remember with the same two keys, glbUrl and downloadAttempt. Each attempt then owns its own state object, which begins as false. The retry button only has to increment downloadAttempt: the flag is fresh, the effect restarts, and the progress branch returns. A single shared flag would need a manual reset, and a late false from an earlier attempt could then mark the current attempt as failed. With separate objects, that late callback writes to a state that nothing reads any more. A late true is still useful, because isModelLoaded and modelFile are not tied to an attempt.

Take a first download whose callback delivers false. Under the present lines isModelLoaded stays false, modelFile is not touched, and the progress view remains. Under the new lines downloadAttempt is 0 and isDownloadFailed becomes true, so the message and the button appear. A tap raises downloadAttempt to 1, the new isDownloadFailed is false, and the effect calls startDownload3dModel once more. If that callback delivers true, the path is stored and isModelLoaded becomes true, exactly as a successful first try does today.

With a null AssetManager.instance, the present lines skip the call silently. Under the new lines the effect sets isDownloadFailed at once, and the safe call after it still does nothing. A retry reads AssetManager.instance again, so it succeeds in starting the download if the manager has appeared in the meantime. This does give up one thing: a recomposition no longer picks up a late manager by itself. An explicit button is a more dependable route than waiting for an unrelated recomposition.

A few edge cases follow from the keys. Two quick taps before the next recomposition raise the counter by 2 but restart the effect only once, so only one download begins. If the URL changes while the failure message is showing, the flag starts again as false and the effect runs for the new glbUrl. When the model is already in the local store, the effect returns before it touches the manager. Restarting the effect does not cancel a transfer that is still running, but the button exists only after an attempt has failed, so this should rarely matter.

The failure view becomes its own branch between the loaded case and the progress column, which leaves that column as it is. It is centred with the same horizontal padding and holds a text and a Material 3 Button. The wording is an English literal, because a translated text needs new string resources outside this code. Moving both texts into resources is a sensible follow-up. The header comment has to change as well, since it says that the progress column stays until the callback flips the state.

A Compose test should pin down that a false callback shows the message and the button, that a recomposition in that state starts no further download, and that a tap starts exactly one. It should also deliver a false from the first attempt after the tap and check that the progress view stays. A null manager deserves its own case. Such tests probably need a replaceable AssetManager.instance, and whether it can be swapped still has to be checked.

@@ -3,7 +3,8 @@
  * ComposeView. newInstance stores the model URL in the arguments, onCreate reads it back, and
  * onCreateView composes ModelSceneView with it. ModelSceneView rewrites the URL to a .glb name and
  * checks the AssetManager store. When the file is absent it starts a download and shows a progress
- * column until the callback flips its state. After that it builds a ModelNode from the local file
+ * column until the callback reports back. A failed download shows a message with a retry button.
+ * Once the file is there it builds a ModelNode from the local file
  * and renders it with an HDR skybox.
  */
 package tech.minovan.stonemounds.ui.compose
@@ -20,11 +21,13 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -116,10 +119,22 @@
     // composition. A null AssetManager counts as not loaded.
     var isModelLoaded by remember { mutableStateOf(AssetManager.instance?.model3dExists(glbUrl) ?: false) }
     var modelFile by remember { mutableStateOf(AssetManager.instance?.getModelPath(glbUrl)) }
-    // This block runs on every recomposition while the model is not loaded. A true callback stores
-    // the resolved path and sets the flag, which recomposes into the scene branch. A false
-    // callback leaves the progress view showing.
-    if (!isModelLoaded) {
+    // Counts the retries the user has asked for. Raising it starts a new download attempt.
+    var downloadAttempt by remember { mutableStateOf(0) }
+    // Every attempt gets its own failure state, so a late callback of an earlier attempt cannot
+    // mark the current one as failed.
+    var isDownloadFailed by remember(glbUrl, downloadAttempt) { mutableStateOf(false) }
+    // Runs once per URL and attempt, not on every recomposition. A true callback stores the
+    // resolved path and sets the flag, which recomposes into the scene branch. A false callback
+    // recomposes into the failure branch with its retry button.
+    LaunchedEffect(glbUrl, downloadAttempt) {
+        if (isModelLoaded) {
+            return@LaunchedEffect
+        }
+        // Without a manager no callback would ever arrive, so the attempt fails at once.
+        if (AssetManager.instance == null) {
+            isDownloadFailed = true
+        }
         AssetManager.instance?.startDownload3dModel(glbUrl, fun(response) {
             when (response) {
                 true -> {
@@ -127,6 +142,7 @@
                     isModelLoaded = true
                 }
                 false -> {
+                    isDownloadFailed = true
                 }
             }
         })
@@ -204,6 +220,28 @@
                     )
                 )
             }
+        } else if (isDownloadFailed) {
+            Column(
+                modifier = Modifier.align(Alignment.Center).padding(horizontal = 16.dp),
+                verticalArrangement = Arrangement.spacedBy(16.dp),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                Text(
+                    text = "The model could not be downloaded.",
+                    color = Color.Black,
+                    fontSize = 20.sp,
+                    fontFamily = FontFamily(Font(R.font.libre_franklin)),
+                    fontWeight = FontWeight.SemiBold,
+                    textAlign = TextAlign.Center,
+                )
+                // A new attempt resets the failure state and restarts the download effect.
+                Button(onClick = { downloadAttempt++ }) {
+                    Text(
+                        text = "Retry",
+                        fontFamily = FontFamily(Font(R.font.libre_franklin)),
+                    )
+                }
+            }
         } else {
             Column(
                 modifier = Modifier.align(Alignment.Center).padding(horizontal = 16.dp),
